Today the only way to put several labels on an entity at once is setEntityLabels, and it replaces the entity's whole label set. A caller that only wants to add labels, and keep the ones already there, has to call addEntityLabel once per tag. Each call runs outside any shared transaction, and it writes a second link row when the label is already on the entity. I want a bulk add that keeps the current labels, runs in one transaction, and never links the same label twice.

setEntityLabels should also stop writing duplicate links, or links without a label id, when a requested name resolves to a label that is already linked, appears twice, or has no name.

Besides deleteEntityLabels, copyEntityLabels and mergeEntityLabels, the DAO offers three ways to change an entity's labels. addEntityLabel links one tag. removeEntityLabel unlinks one tag. setEntityLabels makes the entity's labels equal to a given list, inside doInTransaction. There is nothing in between. A caller holding three new tag names for an item has two choices. It can read the current labels, merge the lists itself and call setEntityLabels. Or it can call addEntityLabel three times, with no transaction spanning the calls. addEntityLabel also never checks the existing links: once it has an id, it writes a "createEntityLabel" row, so adding a label that is already there probably yields a duplicate link row.

setEntityLabels already holds most of the logic a bulk add needs. It reads the current links with findEntityLabels and collects their labels into a set. It matches each requested tag against that set with LabelNameAndAccessEqualsPredicate. It then splits the requests into keep and add. The add branch resolves each unsaved tag through createLabel, setting the user as creator, and inserts all new links in one batch with a shared timestamp. An add-only operation is the same procedure without the "deleteEntityLabels" step. So I want a public addEntityLabels(user, entity, tags) that reuses these pieces rather than copying them.

I factor out two steps. findLinkedLabels(user, entity) returns the set of labels currently linked to the entity, as setEntityLabels builds it today. linkLabels(transaction, user, entity, tags, linkedLabelIds) resolves the tags and batch-inserts their link rows. setEntityLabels then calls both helpers, and so does the new method. The keep/add/delete split stays inside setEntityLabels, because only setEntityLabels deletes.

While moving the link-building loop I notice two weaknesses, and they are the reason linkLabels takes a set of already linked ids. First, createLabel lowercases the name for its lookup, but the predicate match in setEntityLabels is probably not case-insensitive. A requested "foo" that misses a linked "Foo" during matching ends up in tagsToAdd. createLabel then adopts the id of "Foo", and a second link to the same label is written. Second, if the request names the same new label twice with two distinct objects, the first createLabel inserts the label. The second finds it in the same transaction and adopts its id, so two links for one label go into the batch. That assumes LabelDto equality does not already fold the two unsaved objects in the HashSet, which probably depends on how LabelDto compares. linkLabels skips any tag whose resolved id is already in the set, using Set.add's return value so both cases go through one check.

There is a third case. createLabel does nothing when the tag has no name, so an unsaved nameless tag keeps a null id. setEntityLabels today still builds an EntityLabelDto for it and sends it to the batch. addEntityLabel avoids this by re-checking tag.getId() after createLabel. linkLabels uses the same check, so the bulk paths and the single path agree: an unresolvable tag is skipped instead of producing a link row without a label id. This changes setEntityLabels, and the task says so.

For setEntityLabels the linked-id set is the ids of tagsToKeep, the labels that remain linked after the delete. The ids of labels being unlinked must not go into it. Suppose a requested tag carries id 5 but a name that no longer matches label 5's current name. It misses the predicate, label 5 lands in the delete set, and the request must relink it after the delete. That is what happens today, and it still happens because 5 is not in the kept set. For addEntityLabels nothing is deleted, so the set holds the ids of every currently linked label.

collectLabelIds is a small helper that gathers the non-null ids of a label collection into a HashSet. I avoid PersistenceUtils.grabIds here. deleteLabel guards its result against null, which suggests grabIds can return null. I also need a mutable set, and findEntityLabelsByEntity can leave a row's label null when findById does not return it, so null labels must be skipped.

addEntityLabels requires a user with an id, a non-empty tag list, and an entity with type id and id. These are the same requirements as addEntityLabel, because the user becomes creator of both the links and any newly created labels. Null elements in the tag list are skipped. setEntityLabels hands every element to the predicate, but a bulk add has no reason to fail on a stray null. Requested tags that the predicate matches to an existing link are dropped before resolution, so no label is created for them. The rest go through linkLabels. Reading, creating and inserting all happen inside one doInTransaction, so the batch runs with the transaction status as in setEntityLabels.

First example. The entity has public "a" with id 1, and addEntityLabels gets [a, c, c], where both c's are new objects without ids. Today the closest equivalent is three addEntityLabel calls. They write a second link for label 1, create "c" as, say, id 7, and write two links for id 7, in three separate statement runs. Under the new method the predicate drops "a". The first "c" is created and gets id 7, which enters the linked set. The second "c" resolves to 7 through createLabel, and Set.add returns false. One batch with one row, label 7, runs in a single transaction.

Second example. The entity has "Foo" with id 3, and setEntityLabels gets [foo]. If the predicate compares names exactly, "Foo" is not kept and goes into the delete set, and "foo" goes to tagsToAdd. The delete removes the link to 3, then createLabel resolves "foo" to 3 and the link is inserted again. The kept set is empty, so 3 is not blocked. The outcome is one link to label 3, the same as today. If instead the predicate ignores case, "Foo" is kept and nothing is added. The duplicate guard matters only when a name resolves to a kept label, or when one name is resolved twice.

I considered having addEntityLabel delegate to the new method with a one-element list. That would change the single call's behaviour: it would start reading the current links and would run in a transaction. That is more than the task asks, so addEntityLabel stays as it is. I also keep addEntityLabels off @Override. The interface method lives elsewhere, and the class already exposes public extras such as findTagItems with a tracker id. EntityIndexer only obtains the shared instance through getInstance, so nothing there is affected.

The header comment that lists the transactional methods needs addEntityLabels added. The comment in the link-building loop moves into linkLabels' doc along with the loop. The comments describing the current-link read in setEntityLabels remain accurate.

A test should check several things. addEntityLabels leaves existing links in place and adds only unmatched tags. It writes one link when a new name is requested twice. It writes no link for a nameless unsaved tag. It does nothing without a user id. For setEntityLabels, a test should confirm that the keep/add/delete example with current {a, b} and requested {b, c} still gives one delete of a and one link to c. It should also confirm that a relinked id from the delete set is still inserted.

@@ -5,8 +5,8 @@
  * case, and createLabel reuses an existing label with the same access and name instead of
  * inserting a second one. Label writes evict the label from the SessionCache, and name lookups
  * pass their results through the EntityCache. Entity-label rows come back holding only label ids
- * and are then filled with full LabelDto objects. setEntityLabels and mergeEntityLabels run their
- * statements inside one transaction.
+ * and are then filled with full LabelDto objects. setEntityLabels, addEntityLabels and
+ * mergeEntityLabels run their statements inside one transaction.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -236,11 +236,7 @@
                     if (tags != null && !tags.isEmpty()) {
                         // The current links are read with the same user, so the comparison works
                         // on whatever that query returns for this user.
-                        List<EntityLabelDto> existingEntityTags = findEntityLabels(user, entity);
-                        Set<LabelDto> existingTags = new HashSet<LabelDto>();
-                        for (EntityLabelDto entityTag : existingEntityTags) {
-                            existingTags.add(entityTag.getLabel());
-                        }
+                        Set<LabelDto> existingTags = findLinkedLabels(user, entity);
 
                         Set<LabelDto> tagsToKeep = new HashSet<LabelDto>();
                         Set<LabelDto> tagsToAdd = new HashSet<LabelDto>();
@@ -267,21 +263,10 @@
                             delete("deleteEntityLabels", parameters);
                         }
                         if (tagsToAdd.size() > 0) {
-                            final Date now = new Date();
-                            List<EntityLabelDto> newEntityTags = new ArrayList<EntityLabelDto>(tagsToAdd.size());
-                            for (LabelDto tag : tagsToAdd) {
-                                // New labels get their ids inside the same transaction before
-                                // their link rows are built, so an unmatched name is created or
-                                // resolved to an existing label first.
-                                if (tag.getId() == null) {
-                                    tag.setCreatedBy(user);
-                                    createLabel(tag);
-                                }
-                                newEntityTags.add(new EntityLabelDto(user, now, tag, entity));
-                            }
-                            // All new links share one timestamp and are inserted in a single batch
-                            // bound to this transaction.
-                            batch(transaction, 1, newEntityTags.size(), "createEntityLabel", newEntityTags);
+                            // Labels that stay linked are passed as already linked, so a requested
+                            // name resolving to one of them, or a name requested twice, gets no
+                            // second link row. Unlinked labels may be linked again.
+                            linkLabels(transaction, user, entity, tagsToAdd, collectLabelIds(tagsToKeep));
                         }
                     } else {
                         delete("deleteEntityLabels", parameters);
@@ -292,6 +277,45 @@
 
             });
 
+        }
+    }
+
+    /**
+     * Adds the given labels to the entity and keeps every label it already has. Requested tags are
+     * matched to the current links with LabelNameAndAccessEqualsPredicate, as in setEntityLabels;
+     * unmatched tags are created or resolved with the user as creator and linked. No label gets a
+     * second link, null elements and tags that cannot be resolved to an id are skipped, and the
+     * reads, label inserts and link inserts all run in one transaction.
+     */
+    public void addEntityLabels(final UserDto user, final ReferenceDto<?> entity, final List<LabelDto> tags) {
+        // The user becomes creator of the links and of any new label, so its id is required, as
+        // in addEntityLabel.
+        if (user != null && user.getId() != null
+                && tags != null && !tags.isEmpty()
+                && entity != null && entity.getTypeId() != null && entity.getId() != null) {
+
+            doInTransaction(new TransactionCallback<Void>() {
+
+                @Override
+                public Void doInTransaction(final TransactionStatus transaction) throws Exception {
+                    final Set<LabelDto> existingTags = findLinkedLabels(user, entity);
+
+                    final List<LabelDto> tagsToAdd = new ArrayList<LabelDto>(tags.size());
+                    for (final LabelDto tag : tags) {
+                        if (tag != null && CollectionUtils.find(existingTags, new LabelNameAndAccessEqualsPredicate(tag)) == null) {
+                            tagsToAdd.add(tag);
+                        }
+                    }
+
+                    if (tagsToAdd.size() > 0) {
+                        // Nothing is deleted here, so every current link counts as already linked.
+                        linkLabels(transaction, user, entity, tagsToAdd, collectLabelIds(existingTags));
+                    }
+
+                    return null;
+                }
+
+            });
         }
     }
 
@@ -477,6 +501,59 @@
     }
 
     /**
+     * Returns the labels currently linked to the entity, read with the given user, as one set. A
+     * row whose label could not be loaded contributes a null element.
+     */
+    protected Set<LabelDto> findLinkedLabels(final UserDto user, final ReferenceDto<?> entity) {
+        final Set<LabelDto> labels = new HashSet<LabelDto>();
+        for (final EntityLabelDto entityTag : findEntityLabels(user, entity)) {
+            labels.add(entityTag.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the non-null ids of the given labels into a new modifiable set; null labels are
+     * skipped.
+     */
+    protected Set<Integer> collectLabelIds(final Collection<LabelDto> labels) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (final LabelDto label : labels) {
+            if (label != null && label.getId() != null) {
+                ids.add(label.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Links the given tags to the entity inside the given transaction. Tags without an id get the
+     * user as creator and are created or resolved to an existing label first. A tag that still has
+     * no id, or whose id is already in linkedLabelIds, gets no link row; every linked id is added
+     * to linkedLabelIds. All new links share one timestamp and are inserted in a single batch bound
+     * to the transaction.
+     */
+    protected void linkLabels(final TransactionStatus transaction, final UserDto user, final ReferenceDto<?> entity,
+                              final Collection<LabelDto> tags, final Set<Integer> linkedLabelIds) {
+        final Date now = new Date();
+        final List<EntityLabelDto> newEntityTags = new ArrayList<EntityLabelDto>(tags.size());
+        for (final LabelDto tag : tags) {
+            if (tag.getId() == null) {
+                tag.setCreatedBy(user);
+                createLabel(tag);
+            }
+            // createLabel leaves the id unset for a tag without a name, and a name resolving to a
+            // label linked before, or resolved earlier in this loop, is not linked again.
+            if (tag.getId() != null && linkedLabelIds.add(tag.getId())) {
+                newEntityTags.add(new EntityLabelDto(user, now, tag, entity));
+            }
+        }
+        if (newEntityTags.size() > 0) {
+            batch(transaction, 1, newEntityTags.size(), "createEntityLabel", newEntityTags);
+        }
+    }
+
+    /**
      * Accepts Strings and LabelDtos and skips every other element type. Strings are trimmed and
      * parsed, so a private display form is recognized. A LabelDto keeps its own name and flag
      * without parsing. For example, " Foo " becomes "foo" in publicTags when parsing does not mark
